Every key missing from the properties files yields status code 500, and a deployment cannot change that. A properties file should be able to declare one catch-all status code, "default.status_code", that applies to any key lacking its own code. The built-in 500 stays the last resort.

The producer looks for "key.status_code" in each loaded Properties slot, in order, and stops at the first hit. If no slot has it, httpResponseStatusCode stays null and is set to DEFAULT_HTTP_RESPONSE_STATUS_CODE, which is "500". The only way to get a different code is to list every possible key in a file. A service that wants unknown errors reported as, say, 503 cannot express that. The 500 is fixed in the code while everything else already comes from the files, and that is the gap.

The natural fit is a reserved key in the same files, "default.status_code", searched with the same priority as the files themselves: the earlier file wins, and null slots are skipped. I use it only when the key's own code was not found, and before the hard-coded 500, so 500 remains the final fallback. I considered a constructor parameter for the default code. However, the files are already where this producer is configured, and a new constructor would need wiring in the application container helper. I leave the reason phrase alone. It is still looked up for the key itself, and when missing it comes from the RFC table for whatever code was chosen. That keeps code and phrase consistent without a second reserved key.

Examples: if a file contains default.status_code=503 and nothing for "unknown", the key "unknown" currently gives "500 Internal Server Error" and will give "503 Service Unavailable". A key "auth" with auth.status_code=404 still gives "404 Not Found", because its own code is found first. With the no-argument constructor, properties is null, the new search is skipped, and every key still yields "500 Internal Server Error". The default code is used as written. A value such as 418 gets "Undefined Reason Phrase", just like a per-key 418. The existing global_http_response_status file used in tests probably has no "default.status_code" entry, so its results should not move. That still has to be checked.

The header comment describes the fallback order and must mention the new step. A test should pin down three things: the default code is used for an unknown key, a per-key code still beats it, and an earlier file's default beats a later one.

@@ -2,9 +2,10 @@
  * Turns an error key into an HTTP status line such as "404 Not Found", looking up the code and the
  * reason phrase in properties files loaded at construction. The file-name constructor loads each
  * file into the slot of the properties array with the same index. produceErrorHttpResponseStatus
- * searches those slots in order, then falls back to status code 500 and to the built-in table of
- * standard reason phrases. The no-argument constructor only fills that table, so with it every key
- * yields "500 Internal Server Error".
+ * searches those slots in order, then looks for a catch-all code under "default.status_code" in the
+ * same order, then falls back to status code 500 and to the built-in table of standard reason
+ * phrases. The no-argument constructor only fills that table, so with it every key yields
+ * "500 Internal Server Error".
  */
 package com.misaria.impl.producer.service.errorhttpresponsecode;
 
@@ -26,6 +27,10 @@
     private static final String DEFAULT_HTTP_RESPONSE_REASON_PHRASE = "Undefined Reason Phrase";
     private static final String KEY_STATUS_CODE_ENDING = ".status_code";
     private static final String KEY_REASON_PHRASE_ENDING = ".reason_phrase";
+    /**
+     * Reserved key whose status code applies to every key that has no status code of its own.
+     */
+    private static final String FALLBACK_KEY = "default";
 
     /**
      * Indexed in step with propertiesFileNames. A slot stays null when its file could not be
@@ -158,6 +163,18 @@
             // Worked case: a file giving auth.status_code=404 and no phrase returns "404 Not
             // Found". A code of 418 with no phrase returns "418 Undefined Reason Phrase", because
             // 418 is not in the table.
+            // A catch-all code from the files takes precedence over the built-in 500; the earlier
+            // file wins here as well.
+            if (httpResponseStatusCode == null && properties != null) {
+                for (int i = 0; i < properties.length; i++) {
+                    if (properties[i] != null) {
+                        httpResponseStatusCode = properties[i].getProperty(FALLBACK_KEY + KEY_STATUS_CODE_ENDING);
+                        if (httpResponseStatusCode != null) {
+                            break;
+                        }
+                    }
+                }
+            }
             if (httpResponseStatusCode == null) {
                 httpResponseStatusCode = DEFAULT_HTTP_RESPONSE_STATUS_CODE;
             }
